The handling of a queued game is written out twice, once for the exclusive queue report and once for the ordinary one. Both copies compare the game id, enter the queue again with the same server values, or ask the user about another game. They differ only in who answers the dialog, which is hard to spot, and a correction to one copy can easily miss the other. Make the queue rules live in one place, with the difference between the two reports plain to read. Users and calling code should see no change in behaviour.

I start from the two queue callbacks, onExclusiveQueued and onQueued. Each reads s_GameID into gid, compares it with the presenter's game id, and on a match calls QueueHelper.enqueueGame with the mode, payment, save id and serial id from the server, plus the presenter's context and the game bean. Otherwise each opens a confirm dialog with the same question and the same two button texts. The argument lists are wrapped differently, which makes the copies look less alike than they are.

The only real difference sits in the dialog's listeners. The exclusive report uses QueueDismissListener for cancel and QueueChangeDialogListener for confirm. The ordinary report uses DismissDialogListener and QueueConfirmDialogListener. That is the one fact a maintainer needs from these methods, and today it is buried at the ends of long lines full of resume.callback.presenter.context. If the set of values needed to enter a queue again ever changes, both copies have to change together, and nothing in the code enforces that.

So I want one method that owns the decision, handleQueued, taking the queue info and a flag saying whether the report is exclusive. Both callbacks become a single call to it. Inside, the id comparison chooses between two small steps: reenterQueue for the page's own game and promptLeaveQueue for any other. Each step then exists once, and the flag is consulted only where the listeners are picked.

I considered sharing only the re-entry and leaving both dialogs where they are. That would remove the smaller half of the repetition and leave the question and button texts written twice. I also considered passing the two listeners into a shared prompt method. That would create listener objects even when the user is never asked, and it would write the dialog's parameter types into this class, where they do not appear at present. Choosing with a conditional expression directly in the argument position avoids both: each branch is checked against whatever type showConfirmDialog expects, just as the separate calls are now.

A boolean parameter is not always a good interface, but here it is private, has exactly two callers, and each caller's own name says what the value means. An enum or a pair of subclasses would be more machinery than two listener choices deserve.

Take a detail page for game 12. If the exclusive report arrives with s_GameID 12, the present lines call enqueueGame with 12 and the server's mode, payment, save id and serial id, then return before the dialog. Under the new lines handleQueued receives true, finds 12 equal to 12, and reenterQueue makes the same call with the same seven arguments in the same order. The flag plays no part, which is right, because the ordinary report does the same thing for its own game today.

Now let the queued game be 40 on that same page. Today the exclusive report shows the change-queue question with QueueDismissListener and QueueChangeDialogListener, while the ordinary report shows it with DismissDialogListener and QueueConfirmDialogListener. With the new lines 40 does not equal 12, so promptLeaveQueue runs in both cases. With true it builds the first pair and with false the second, each confirm listener still receiving the queue info. The arguments are also evaluated in the same order as before: question, cancel text, cancel listener, confirm text, confirm listener.

The long access chain deserves attention in the same pass, since it is what makes the shared steps hard to read. A private presenter() returns resume.callback.presenter, and text() fetches a string through that presenter's context. I read the chain on each use and do not store the presenter in a field at construction. The current code resolves it when a callback fires, and capturing it earlier could behave differently if the callback's presenter were set later. I have no reason to think that happens, but there is nothing to gain from taking the risk.

The stopping message in onNoRunningGame and the move dialog in onConnectGS use the same chain, so they go through the helpers too. The message still goes to showMessage4 with the same string resource, and the move dialog still gets the same connect info and context. The check on GameStatusService.gameBeans and the branch that needs a top activity stay as they are, and so does onError, which does nothing today. Giving errors a visible answer would be a decision about behaviour, and it does not belong in a restructuring.

What has to stay fixed is the surface other classes touch. GameResumeRunnable constructs this listener with itself as the only argument, and ConnectGameCallback reaches the context through its owner's resume.callback.presenter. The resume field and the constructor therefore keep their names and access, and the new methods are all private. The dialog listeners still receive this same listener object; writing this in place of GameQueueListener.this is only shorter, since no inner class is involved.

The comments need to follow the code. The note about re-entering with the server's values moves to the shared handling, and the explanation of what QueueConfirmDialogListener does on confirm moves next to the place where it is chosen. The opening description gains a line saying that the two kinds of queue differ only in their dialog listeners, so a reader learns that before meeting the methods.

A test should cover four cases: each report with a matching id and with a different one. For a match it should check that the queue is entered once with the server's values and that no dialog opens. For a mismatch it should check that nothing is enqueued and that the listener classes are the right pair for that report. That last check matters most, because swapping the two branches of a conditional would compile and still show a dialog that looks correct. The static calls to QueueHelper and DialogFactory probably need a mocking tool that can intercept them.

@@ -3,7 +3,8 @@
  * It reaches the presenter, game and check callback through its GameResumeRunnable. A game already
  * on a server gets the move-game dialog, or has its info loaded first. A queue for the same game
  * is entered again, a queue for another game prompts the user to leave it, and with no game at all
- * control goes back to the check callback.
+ * control goes back to the check callback. Exclusive and ordinary queues are handled alike and
+ * differ only in the listeners that answer the prompt.
  */
 package cn.tellanor.client.mobile.gamedetail.actions;
 
@@ -21,7 +22,7 @@
 class GameQueueListener implements GlsClientManager.RunningGamesDispatchListener {
     /**
      * All state comes from here: resume.callback holds the presenter (context, view, game id), the
-     * game bean and the check callback.
+     * game bean and the check callback. It is read on each use, never copied.
      */
     final GameResumeRunnable resume;
 
@@ -31,8 +32,7 @@
 
     @Override
     public void onNoRunningGame() {
-        GameStartPresenter presenter = resume.callback.presenter;
-        presenter.view.showMessage4(presenter.context.getString(R.string.gls_game_stoping));
+        presenter().view.showMessage4(text(R.string.gls_game_stoping));
     }
 
     @Override
@@ -47,7 +47,7 @@
         // Otherwise the game info is loaded against the top activity and ConnectGameCallback
         // continues. With no top activity, nothing happens.
         if (GameStatusService.gameBeans.containsKey(glsConnectGSInfo.s_GameID)) {
-            QueueHelper.showMoveGameDialog(glsConnectGSInfo, resume.callback.presenter.context);
+            QueueHelper.showMoveGameDialog(glsConnectGSInfo, presenter().context);
         } else if (AppMediator.getTopActivity() != null) {
             CommonParams.loadGameInfo(AppMediator.getTopActivity(), glsConnectGSInfo.s_GameID, new ConnectGameCallback(this, glsConnectGSInfo));
         }
@@ -55,44 +55,12 @@
 
     @Override
     public void onExclusiveQueued(GlsNotify.GlsUserQueueInfo.QueueGameInfo queueGameInfo, GlsNotify.GlsUserQueueInfo.QueueInfo[] queueInfos) {
-        int gid = queueGameInfo.s_GameID;
-        // Queued for the detail page's own game: enqueue it again with the mode, payment, save id
-        // and serial id from the server, then stop.
-        if (gid == resume.callback.presenter.getGameId()) {
-            QueueHelper.enqueueGame(
-                    gid, queueGameInfo.s_GameMode,
-                    queueGameInfo.s_Payment, queueGameInfo.s_SaveID,
-                    queueGameInfo.s_SerialID,
-                    resume.callback.presenter.context, resume.callback.game
-            );
-            return;
-        }
-
-        // Queued for another game: ask before switching the queue
-        DialogFactory.showConfirmDialog(resume.callback.presenter.context, resume.callback.presenter.context.getString(R.string.game_detail_change_queue_refer),
-                resume.callback.presenter.context.getString(R.string.cancel), new QueueDismissListener(GameQueueListener.this),
-                resume.callback.presenter.context.getString(R.string.sure), new QueueChangeDialogListener(GameQueueListener.this, queueGameInfo));
+        handleQueued(queueGameInfo, true);
     }
 
     @Override
     public void onQueued(GlsNotify.GlsUserQueueInfo.QueueGameInfo queueGameInfo, GlsNotify.GlsUserQueueInfo.QueueInfo[] queueInfos) {
-        int gid = queueGameInfo.s_GameID;
-        if (gid == resume.callback.presenter.getGameId()) {
-            QueueHelper.enqueueGame(gid, queueGameInfo.s_GameMode,
-                    queueGameInfo.s_Payment, queueGameInfo.s_SaveID,
-                    queueGameInfo.s_SerialID,
-                    resume.callback.presenter.context, resume.callback.game);
-            return;
-        }
-
-        // Same prompt as the exclusive case, but cancelling goes to DismissDialogListener and
-        // confirming goes to QueueConfirmDialogListener. That listener leaves the queue in the
-        // queued game's regions, then runs the check.
-        DialogFactory.showConfirmDialog(resume.callback.presenter.context, resume.callback.presenter.context.getString(R.string.game_detail_change_queue_refer),
-                resume.callback.presenter.context.getString(R.string.cancel), new DismissDialogListener(GameQueueListener.this),
-                resume.callback.presenter.context.getString(R.string.sure), new QueueConfirmDialogListener(GameQueueListener.this, queueGameInfo));
-
-
+        handleQueued(queueGameInfo, false);
     }
 
     @Override
@@ -104,4 +72,43 @@
     public void onError(int code) {
 
     }
+
+    /**
+     * Common handling of both queue reports: the detail page's own game is queued again, any other
+     * game makes the user decide first.
+     */
+    private void handleQueued(GlsNotify.GlsUserQueueInfo.QueueGameInfo queueGameInfo, boolean exclusive) {
+        int gid = queueGameInfo.s_GameID;
+        if (gid == presenter().getGameId()) {
+            reenterQueue(queueGameInfo);
+        } else {
+            promptLeaveQueue(queueGameInfo, exclusive);
+        }
+    }
+
+    // Enqueues with the mode, payment, save id and serial id from the server.
+    private void reenterQueue(GlsNotify.GlsUserQueueInfo.QueueGameInfo queueGameInfo) {
+        QueueHelper.enqueueGame(queueGameInfo.s_GameID, queueGameInfo.s_GameMode,
+                queueGameInfo.s_Payment, queueGameInfo.s_SaveID,
+                queueGameInfo.s_SerialID,
+                presenter().context, resume.callback.game);
+    }
+
+    // The prompt is the same for both reports, only the listeners differ. For an ordinary queue,
+    // QueueConfirmDialogListener leaves the queue in the queued game's regions, then runs the check.
+    private void promptLeaveQueue(GlsNotify.GlsUserQueueInfo.QueueGameInfo queueGameInfo, boolean exclusive) {
+        DialogFactory.showConfirmDialog(presenter().context, text(R.string.game_detail_change_queue_refer),
+                text(R.string.cancel),
+                exclusive ? new QueueDismissListener(this) : new DismissDialogListener(this),
+                text(R.string.sure),
+                exclusive ? new QueueChangeDialogListener(this, queueGameInfo) : new QueueConfirmDialogListener(this, queueGameInfo));
+    }
+
+    private GameStartPresenter presenter() {
+        return resume.callback.presenter;
+    }
+
+    private String text(int resId) {
+        return presenter().context.getString(resId);
+    }
 }
